The new-students grid stops at five avatars and gives no sign when there are more. With eight new students the teacher sees five pictures and can easily take that for the whole group.

A screen should be able to ask, as an option, for the last cell to say how many students are not pictured, for example "+4" beside four avatars when there are eight. It should also be able to tell whether a given cell is that one, so a tap can be handled differently. Groups of five or fewer should look as they do now, and so should screens that don't ask.

The cap lives in getCount: when the list holds more than five students it returns 5, otherwise the list size. The comment there says plainly that students past the fifth are not shown. Nothing else in the adapter makes up for that, so the limit is silent. A teacher with five new students and a teacher with eight see the same thing, five pictures, and only one of them is seeing everybody.

The information needed is already at hand, because the adapter holds the whole list and applies the cap itself. The screen that builds it, the analysis report fragment, passes its context and the student list and knows nothing about the number five. If that screen had to work out the remainder, it would have to repeat the cap, and the two could drift apart. So the adapter should do the counting and the display.

I see two places to put the number: in an extra sixth cell, or in the fifth cell instead of an avatar. A sixth cell would change the row count, and the surrounding layout was probably sized for five, so it could wrap onto a second line. Using the fifth cell keeps getCount exactly as it is for every list size. The price is one avatar, and that is why the behaviour has to be opted into and stays off by default.

The arithmetic follows from that choice. With the option on, four students keep their pictures, so the number shown is the list size minus four, not minus five. For eight students the present code gives 5 rows, and row 4 shows the fifth student's picture or the default one. With the option on there are still 5 rows, rows 0 to 3 are avatars, and row 4 reads "+4". Four plus four is eight, so the teacher can add it up correctly.

The boundary matters most at five. Five students all fit, so there is nothing to announce, and the marker must appear only when the size is strictly greater than five. At six students the cell reads "+2", because the fifth and sixth are both unpictured. The label can therefore never be "+1" or "+0". Three students still give three avatars, and a null list is checked before its size is read, matching the guard that getCount already relies on.

View reuse is the subtle part. An avatar is loaded by ImageLoader into the image view, and that load can finish after the cell has been handed to another row. If a recycled avatar cell became the "+4" cell, a late picture could land on top of the number. I could cancel pending loads at that point, but it is cleaner to keep the two sorts of cell apart: the adapter reports two view types, and a grid then only offers a marker cell back to a marker row. The type count is a constant two whether or not the option is on, since list widgets read it once when the adapter is set. A screen that leaves the option off only ever gets the first type.

That separation also makes it safe to set a content description on the marker cell. A screen reader should be able to announce the number, which otherwise exists only as pixels. Since an avatar row never receives that cell, the text cannot linger on a student's picture, and I don't have to overwrite whatever description the row layout may define for ordinary avatars.

For the drawing itself I prefer to reuse the existing row layout and its header_picture view rather than bring in a second layout. The holder already exposes that view as an ImageView, so a small bitmap with centred white text on dark grey can be set on it directly, and the circular view should probably shape it like its neighbours. The tile is sized in density-independent units, and the text is a fixed fraction of the tile, so proportions hold across screens. A label such as "+120" should still fit comfortably at three tenths of the tile's width.

A grid binds cells often, including while measuring, so drawing a new bitmap on each bind would be wasteful. The holder already survives between binds under its tag, so it can remember which number was last drawn. When the number is the same, the bind returns early; when the list has grown from eight to nine, four no longer matches five and the tile is redrawn. The field starts at zero, which can never equal a real remainder because the smallest is two, so a fresh cell is always drawn.

The screen also needs to know which cell is the marker. getItem keeps returning the student at that index, so for row 4 of eight students it still yields the fifth student, and a tap handler relying on that alone would open one student's page from a cell that reads "+4". I would rather leave getItem as it is than make it return null, which could break existing handlers. A public check by position is enough, and the adapter uses the same check for the view type and for binding, so the three cannot disagree.

Turning the option on or off after the grid is showing has to take effect, so the switch notifies observers that the data changed. The literal five would now be needed in several expressions, so it becomes a named constant, and the comments on the cap and at the top of the class need to mention the optional last cell.

Tests should pin the option off with eight students: 5 rows, all of the avatar type, no marker position. With it on, they should cover sizes of null, three, five, six and eight, expecting a marker only for the last two, at position 4, with descriptions "+2" and "+4". One more case should rebind the same marker cell after the list grows and check that the description follows. How the tile looks inside the circular view still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows the avatars of at most the first five students, with a default picture for students who
  * have none. Each row view keeps a StuHeadViewHolder under the R.id.tag_first tag and reuses it on
- * later binds.
+ * later binds. On request the last cell gives the number of students without a picture instead,
+ * when there are more than five.
  */
 package com.zennoza.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 
 public final class NewStudentsAdapter extends BaseAdapter
 {
+    private static final int MAX_SHOWN = 5;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    private static final int OVERFLOW_TILE_DP = 64;
+
+    private boolean mShowOverflow = false;
     private final LayoutInflater mInflater;
     private ArrayList<StudentInfo> mStudents;
     private DisplayImageOptions mDisplayOptions;
@@ -48,8 +59,9 @@
         }
 
         // Caps the count at five: eight students give 5 rows and three give 3, so students past
-        // the fifth are not shown.
-        return (mStudents.size()>5?5:mStudents.size());
+        // the fifth are not shown. The overflow cell takes the place of the fifth avatar, so it
+        // does not change the count.
+        return (mStudents.size()>MAX_SHOWN?MAX_SHOWN:mStudents.size());
     }
 
     public final Object getItem(int position)
@@ -60,6 +72,31 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    // Off by default. When on, the last cell shows "+N" if there are more students than cells.
+    public final void setShowOverflow(boolean showOverflow)
+    {
+        mShowOverflow = showOverflow;
+        notifyDataSetChanged();
+    }
+
+    // True for the "+N" cell. getItem still returns the student at that index.
+    public final boolean isOverflowPosition(int position)
+    {
+        return mShowOverflow && mStudents != null
+                && mStudents.size() > MAX_SHOWN && position == MAX_SHOWN - 1;
+    }
+
+    // Separate types keep a late avatar load from landing on a reused "+N" cell.
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        return isOverflowPosition(position) ? TYPE_OVERFLOW : TYPE_AVATAR;
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -84,7 +121,11 @@
         // The avatar view is looked up again on every bind, so the holder's reference is refreshed
         // even for reused views.
         viewHolder.avatarView = (CircleImageView) view.findViewById(R.id.header_picture);
-        if (TextUtils.isEmpty(studentInfo.pupilHeaderPic))
+        if (isOverflowPosition(position))
+        {
+            bindOverflow(viewHolder);
+        }
+        else if (TextUtils.isEmpty(studentInfo.pupilHeaderPic))
         {
             viewHolder.avatarView.setImageResource(R.drawable.studentself_simple);
         }
@@ -103,8 +144,35 @@
     }
 
 
+    // Draws the number of students without a picture, unless the cell already shows that number.
+    private void bindOverflow(StuHeadViewHolder viewHolder)
+    {
+        int hidden = mStudents.size() - (MAX_SHOWN - 1);
+        if (viewHolder.drawnCount == hidden)
+        {
+            return;
+        }
+
+        String label = "+" + hidden;
+        float density = viewHolder.avatarView.getResources().getDisplayMetrics().density;
+        int size = Math.round(OVERFLOW_TILE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.3f);
+        canvas.drawText(label, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        viewHolder.avatarView.setImageBitmap(tile);
+        viewHolder.avatarView.setContentDescription(label);
+        viewHolder.drawnCount = hidden;
+    }
+
     final class StuHeadViewHolder
     {
         ImageView avatarView;
+        // The number last drawn by bindOverflow, 0 if none.
+        int drawnCount;
     }
 }
